MarkerView's positioning code repeats itself. The marker's untranslated centre (its left edge plus half its width) is worked out separately when reading and when setting the centre. The touch handler mixes the drag arithmetic into a switch whose every branch just returns true. Please tidy this so the centre is computed in one place and touch handling is easy to follow. Dragging must behave exactly as it does today.

The marker moves with translation. Its centre in the parent is the left edge, plus the translation, plus half the width. `getCenterX` and `setCenterX` each write out `getLeft()` and `getWidth() / 2f` themselves, one adding the translation and the other solving for it. They are two halves of one relation. If one is changed, for example to use a different anchor than the middle of the view, and the other is not, a drag would start from a centre that does not match where `setCenterX` puts the marker. I want the untranslated centre in one small helper. Then the getter adds the translation to it and the setter subtracts it from the target.

`onTouchEvent` has a switch over the masked action with three branches, and all of them return true, including the default. The ACTION_MOVE branch also does several jobs inline. It looks up the parent, clamps the raw-delta target to between 0 and the parent's width, moves the marker and notifies the listener. I would rather test the two actions that matter, let everything fall through to a single `return true`, and move the clamp, move and notify sequence into a private method that receives the unclamped target centre. I could fold the clamping into `setCenterX` instead, but that method is public. The activity probably calls it to place markers from audio positions, so clamping there would change what those callers get. The clamp therefore stays on the drag path only.

Behaviour should be identical. Take a marker with left 100, width 40 and translation 30. Today `getCenterX` gives 100 + 30 + 20 = 150. With the helper it gives (100 + 20) + 30 = 150. Now press, and move the finger 60 pixels right inside a parent 200 wide. Today the target is 150 + 60 = 210, which is clamped to 200. `setCenterX(200)` sets translation 200 − 100 − 20 = 80, and the listener hears 200. With the new code the drag method gets 210 and clamps it to 200. The setter sets translation 200 − 120 = 80, and the listener again hears 200. A move to the left past the edge still clamps to 0. The only theoretical difference is float rounding from grouping the left edge and half width before adding or subtracting, which is negligible at pixel scale.

Other actions are unaffected. ACTION_UP, ACTION_CANCEL and pointer events returned true before and still do without touching state. The listener is still called only on ACTION_MOVE, with the clamped value, after the marker has moved. The public `setCenterX` and the `MarkerListener` interface keep their signatures, so the activity's `markerMoved` override and the binding's fields compile unchanged.

A test should pin down that `setCenterX(x)` followed by a drag start reads back x. It should also check that a move beyond either parent edge reports exactly 0 or the parent width to the listener. Finally, it should check that non-move actions consume the event without calling the listener.

@@ -38,32 +38,39 @@
         this.listener = listener;
     }
 
+    /** The marker's centre in its parent when it is not translated. */
+    private float restingCenterX() {
+        return getLeft() + getWidth() / 2f;
+    }
+
     private float getCenterX() {
-        return getLeft() + getTranslationX() + getWidth() / 2f;
+        return restingCenterX() + getTranslationX();
     }
 
     /** Moves the marker so that its centre is at {@code x} in its parent. */
     public void setCenterX(float x) {
-        setTranslationX(x - getLeft() - getWidth() / 2f);
+        setTranslationX(x - restingCenterX());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downCenterX = getCenterX();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                View parent = (View) getParent();
-                float x = Math.max(0, Math.min(parent.getWidth(), downCenterX + event.getRawX() - downRawX));
-                setCenterX(x);
-                if (listener != null) {
-                    listener.markerMoved(this, x);
-                }
-                return true;
-            default:
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downCenterX = getCenterX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(downCenterX + event.getRawX() - downRawX);
+        }
+        return true;
+    }
+
+    /** Moves the centre to {@code x}, kept within the parent's width, and tells the listener. */
+    private void dragTo(float x) {
+        View parent = (View) getParent();
+        float clamped = Math.max(0, Math.min(parent.getWidth(), x));
+        setCenterX(clamped);
+        if (listener != null) {
+            listener.markerMoved(this, clamped);
         }
     }
 
